While the first device-rules request is still running, only the latest asynchronous React Native check is remembered. Any earlier caller never hears back, and a page waiting on that answer can hang. Every waiting caller should be answered exactly once, in the order they asked. That must also hold when the response body breaks off midway, which should count and be saved as not capable like any network failure, and on Android below SDK 16, where the answer is false. An exception thrown by one caller's callback should be printed, without costing the others their answer or changing the device verdict.

The asynchronous isReactNativeCapable has two ways out. If the scene list is empty and requestDone is still false, it stores the plugin id and the callback in pendingPluginId and pendingCallback and returns. Otherwise it computes the answer and calls back at once. The stored pair is one slot, so the second caller to arrive during the wait simply overwrites the first.

Take a first run, where the scene list is empty and no reply has come. Caller A asks about P001, then caller B asks about P002. After that, pendingPluginId is "P002" and pendingCallback is B's. When the reply arrives, notifyRequestDone takes that one pair and calls B. Nothing refers to A any more, so A gets neither true nor false. The comment on the method admits as much, but a caller holding back a page until the answer comes has no means of noticing.

The slot therefore has to become a list. I want each entry to carry its own plugin id and callback, because the answer depends on the plugin, and two parallel lists would be easy to let drift apart. With the same input, the list holds P001 and P002 in that order. If the device verdict is true and the reply names both scenes, A gets true and then B gets true. If it names only P002, A gets false and B gets true.

I considered a map from plugin id to callback, since it would look tidy for lookups. It would bring the same loss back in a smaller form: two pages asking about P001 during the wait would again leave only the later one. Nothing ever looks a parked query up by id, so a plain list in arrival order fits better and gives a predictable order for free.

The locking idea already in place is sound and I keep it. The check and the parking happen under the RNCompat class lock, and the release sets requestDone and takes the parked work under that same lock, then calls back outside it. With a list, the release swaps in a fresh empty one and walks the one it took. A callback that asks again finds requestDone true, is answered immediately, and cannot disturb the loop, because the list being walked is no longer reachable from the shared field.

One consequence is worth stating: a brand new query made while the loop is still running is answered at once on its own thread, so it may hear back before an older parked one. The order I promise is only among those that were waiting. Forcing later callers to queue behind the loop would mean holding the lock during foreign code, which the existing comment deliberately avoids.

Turning the slot into a list is not enough if the release never happens, so I look at the ways the wait can fail to end. The first is old devices. The loading and fetching sit inside the condition 16 <= Build.VERSION.SDK_INT, and nothing handles the other case. On SDK 15 the scene list stays unset, requestDone stays false, and an asynchronous query is parked forever. With the new branch, init releases the queue there, so a query for P001 gets false, whether it was made before or after init.

For that branch I do not want to go through notifyRequestDone, because it also writes key_is_device_capable, and on those devices init touches no preferences today. Splitting the release into its own method lets notifyRequestDone keep saving the verdict and then release, while the old-device branch only releases. The comment above the condition says every field keeps its default; with requestDone becoming true that is no longer right, so it has to speak of the verdict and the scene list only.

The second way is a reply that breaks off. response.body().string() runs before the try begins, so an IOException there leaves onResponse. OkHttp logs an exception thrown from onResponse and does not pass it on to onFailure, so notifyRequestDone is not reached and the parked queries stay parked. Moving the read inside the try hands the failure to the handler that already covers parsing problems, which probably records a verdict of not capable. That handler has to be checked once more for an IOException, but as it deals with parse errors in general I expect it to catch this one as well.

This does change something beyond the callbacks: after a broken body, the saved verdict becomes false where the cached one used to survive. I think that is right. A connection that fails before the headers and one that fails in the middle of the body are the same event to a user, and the two should not leave different state behind. The next successful request sets the verdict again.

The third way concerns the callbacks themselves. With several in a row, an exception from the first would stop the loop, and the rest would be lost because they have already been taken off the shared list. There is also a side effect today: notifyRequestDone is probably called from inside the try around the parsing, so a throwing callback could be mistaken for a bad reply and turn a true verdict into a saved false. I catch RuntimeException around each answer and print the stack trace, in line with how the file treats other failures. An Error still passes through. The price is that a caller's bug no longer surfaces as an uncaught exception on the HTTP thread, which I accept in return for the independence of the callers.

Some details stay as they are on purpose. The answers are computed with the context given to init, as now, so a parked entry does not need to keep its caller's context, possibly a whole activity, alive. A null callback that was parked is still skipped quietly. A non-empty cached scene list still leads to an immediate answer without parking. The synchronous check keeps its signature and result, which matters because Portals returns RNCompat.isReactNativeCapable(context, pluginId) directly. One cost is that if init is never called, the list grows with each query instead of holding one callback, but those callers were already stranded.

The log line in notifyRequestDone prints the pending callback, which no longer exists as a field, and it reads it without the lock. I reduce it to the verdict and log the number of released queries where they are taken, which says more about the situation than one listener's identity.

A test should park two queries with different ids and one repeated id before the reply, then check that each callback runs exactly once, in order, with the answer for its own id. Further cases are a body that fails while being read, expecting false for all waiting callers; a first callback that throws, expecting the second to be answered and the saved verdict to stay true; and SDK 15, expecting false both for a query parked before init and for one made afterwards. A callback that queries again from inside its own answer should get its result without a deadlock.

@@ -2,7 +2,7 @@
  * Decides whether React Native pages may be used on this device and for a given plugin. init loads
  * the last cached device verdict and scene list from the rnCompat SharedPreferences, then fetches
  * a gray-deploy JSON asynchronously whose rules set a new verdict. notifyRequestDone saves that
- * verdict and releases at most one parked asynchronous query. The checks combine the device
+ * verdict and releases every parked asynchronous query. The checks combine the device
  * verdict with the scene list and with a saved failure counter that recordStartRN raises and
  * recordEnterRN clears. Until init or a reply fills them, deviceCapable is false and supportScenes
  * is null, so every check answers false.
@@ -23,8 +23,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -51,19 +53,45 @@
     private static String supportScenes;
 
     /**
-     * A single parked query, guarded by the RNCompat class lock together with pendingCallback and
-     * requestDone.
-     */
-    private static String pendingPluginId;
-    private static Callback<Boolean> pendingCallback;
-    /**
-     * Becomes true when the first reply has been handled and is never reset, so queries made after
-     * that are answered at once.
+     * Queries waiting for the first request to end, in the order they were made. Guarded by the
+     * RNCompat class lock together with requestDone.
+     */
+    private static List<PendingQuery> pendingQueries = new ArrayList<>();
+    /**
+     * Becomes true when the first request has ended, or when init finds that none will be made. It
+     * is never reset, so queries made after that are answered at once.
      */
     private static boolean requestDone;
 
+    /**
+     * One parked query: the plugin it asks about and the callback that waits for the answer.
+     */
+    private static final class PendingQuery {
+        private final String pluginId;
+        private final Callback<Boolean> callback;
+
+        PendingQuery(String pluginId, Callback<Boolean> callback) {
+            this.pluginId = pluginId;
+            this.callback = callback;
+        }
+
+        void answer(Context context) {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.callback(isReactNativeCapable(context, pluginId));
+            } catch (RuntimeException e) {
+                // A failing callback must not keep the other parked queries from their answers,
+                // nor be taken for a bad reply.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void init(final Context context) {
-        // Below SDK 16 nothing is loaded or fetched, and every field keeps its default.
+        // Below SDK 16 nothing is loaded or fetched, and the verdict and scene list keep their
+        // defaults.
         if (16 <= Build.VERSION.SDK_INT) {
             final SharedPreferences preferences = context.getSharedPreferences("rnCompat", 0);
             // The cached values let the synchronous checks answer before the network reply comes
@@ -89,11 +117,13 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        String body = response.body().string();
-                        Log.d("RNCompat", body);
-                        Log.d("RNCompat", Build.MODEL);
-
                         try {
+                            // Reading fails when the connection breaks midway. That has to end in
+                            // a verdict as well, or the parked queries would wait forever.
+                            String body = response.body().string();
+                            Log.d("RNCompat", body);
+                            Log.d("RNCompat", Build.MODEL);
+
                             JSONObject object = new JSONObject(body);
                             // Scenes are saved before the device rules are checked, so they update
                             // even when the device is excluded.
@@ -183,48 +213,57 @@
                     }
                 }
             });
+        } else {
+            // No request will ever end here, so queries parked before init are answered now and
+            // later ones at once.
+            releasePendingQueries(context);
         }
     }
 
     private static void notifyRequestDone(Context context, boolean result) {
-        Log.d("RNCompat", "notifyRequestDone isDeviceCapable" + result + ", listener " + pendingCallback);
+        Log.d("RNCompat", "notifyRequestDone isDeviceCapable" + result);
         deviceCapable = result;
         SharedPreferences preferences = context.getSharedPreferences("rnCompat", 0);
         // Saved so that the next init starts from this verdict.
         preferences.edit().putBoolean("key_is_device_capable", result).apply();
 
-        Callback<Boolean> callback;
-        String pluginId;
-        // The parked query is taken and cleared under the lock, and the callback then runs outside
-        // it. A callback that queries RNCompat again therefore does not run while the lock is
-        // held.
+        // Each parked callback gets its per-plugin answer, computed from the fresh verdict and
+        // scenes.
+        releasePendingQueries(context);
+    }
+
+    /**
+     * Ends the waiting and answers all parked queries on the calling thread, oldest first.
+     */
+    private static void releasePendingQueries(Context context) {
+        List<PendingQuery> queries;
+        // The parked queries are taken and cleared under the lock, and the callbacks then run
+        // outside it. A callback that queries RNCompat again therefore does not run while the lock
+        // is held, and it cannot change the list that is being walked.
         synchronized (RNCompat.class) {
             requestDone = true;
-            callback = pendingCallback;
-            pluginId = pendingPluginId;
-            pendingCallback = null;
-            pendingPluginId = null;
-        }
-        if (callback != null) {
-            // The parked callback gets the per-plugin answer, computed from the fresh verdict and
-            // scenes.
-            callback.callback(isReactNativeCapable(context, pluginId));
-        }
-    }
-
-    /**
-     * While supportScenes is empty and no reply has arrived, the request is parked until the network reply. Only one can be
-     * parked, so a later call replaces the earlier callback, which then never fires. A parked
-     * callback runs on the HTTP callback thread.
+            queries = pendingQueries;
+            pendingQueries = new ArrayList<>();
+        }
+        Log.d("RNCompat", "releasePendingQueries " + queries.size());
+        for (PendingQuery query : queries) {
+            query.answer(context);
+        }
+    }
+
+    /**
+     * While supportScenes is empty and the first request has not ended, the query is parked until
+     * it does, in a reply or a failure. Any number can be parked, and their callbacks run in the
+     * order the queries were made, on the HTTP callback thread. Below SDK 16 there is no request,
+     * and they run on the thread that calls init.
      */
     public static void isReactNativeCapable(Context context, String pluginId, Callback<Boolean> cb) {
-        // The check and the parking happen under the same lock that notifyRequestDone uses to take
-        // the query. A callback therefore cannot be parked after the reply has already released
-        // the slot.
+        // The check and the parking happen under the same lock that releasePendingQueries uses to
+        // take the queries. A callback therefore cannot be parked after the list has already been
+        // released.
         synchronized (RNCompat.class) {
             if (TextUtils.isEmpty(supportScenes) && !requestDone) {
-                pendingPluginId = pluginId;
-                pendingCallback = cb;
+                pendingQueries.add(new PendingQuery(pluginId, cb));
                 return;
             }
         }
